When the server turns a report down, ReportService shows the server's message as a toast but the calling screen is told nothing. Its listener only ever hears about success, so a page cannot re-enable a button, stay open or react to a particular refusal. Callers should be able to learn that a report was refused, with the server's code and message, for all five kinds of report. Screens that pass today's listener, or null, must keep working as they are. Also, an accepted group profile report shows its success toast twice when a listener is passed; it should appear once.

The reply handler parses every reply into a ResultBean and then switches on the request type. In each of the five cases a code of 0 shows the success toast and calls onRequestSuccess with an empty string if a listener was given. Any other code shows the server's msg as a toast and stops there. The listener is not touched on that path, so from the caller's side a refused report looks exactly like a reply that has not arrived yet.

That is the gap I want to close. The user reads the refusal in the toast, but the screen that sent the report cannot act on it. If it disabled a button or opened a progress view before sending, it has no moment at which to undo that. The information is already in the handler, in getCode and getMsg; it is simply dropped after the toast.

The listener type is the natural place to carry it, but OnRequestSuccessListener is not mine to widen. Its name suggests that other services use it too, and the profile screens create it anonymously. A second method on it would break each of those anonymous classes until they implemented it. So I want something that sits beside it and asks nothing of anyone who does not need it.

I settle on an interface nested in the service, OnReportResultListener, which extends OnRequestSuccessListener and adds onReportRefused with the code and the message. Since it is a subtype, every report method accepts it through the parameter it already has. No signature changes and no overloads are needed. This relies on OnRequestSuccessListener being an interface, which its name and use make very probable but which the first compile has to confirm.

Another way would be to call onRequestSuccess on refusal with the message in place of the empty string. I reject that at once: present callers treat any call as success, and a refused report would start to look accepted. Adding a second listener parameter to five methods is safer but doubles the public surface for one extra callback. A setter on the shared instance is worse still, because two screens with reports in flight would overwrite each other's listener.

The refusal callback gets the numeric code as well as the message. The message is text meant for people and may be reworded by the server at any time, so a caller should not have to compare strings to tell one refusal from another. The code is what the handler itself already branches on. I am taking it to be an int, which fits the comparison with 0 and is what such a bean would normally declare.

The five cases are copies of one another with one exception. In the group profile case, the branch that checks for a listener shows the same success string a second time before calling it. An accepted group profile report with a listener therefore puts up two toasts, and without one it puts up a single toast. The group report page does pass a listener, so it gets the doubled one. Nothing about a group profile calls for that; it reads like a leftover.

Adding the refusal call to each copy would mean five more places that can drift apart in the same way. Since every kind of report is to end in the same manner, I let the five case labels share one body that picks between two small private methods, finishAcceptedReport and finishRefusedReport. The doubled toast disappears as a consequence, and the task asks for that explicitly, so it is not a silent side effect.

Take a reply of {"code":0} to a group profile report sent with a listener. At present the success toast is shown twice and then onRequestSuccess("") is called. With the new handling the toast is shown once and onRequestSuccess("") is called. For a personal profile report the same reply gives one toast and one call both before and after, in that order.

Now take {"code":7,"msg":"already reported"} with any of the five request types. Today the toast reads "already reported" and the listener hears nothing. Under the new handling the toast is the same, and a listener of the new type then receives onReportRefused(7, "already reported"). A plain OnRequestSuccessListener still hears nothing, which is exactly what it gets now.

A null listener needs care, because the personal message report is sent with null from the extended profile screen. On the accepted path I keep the explicit null check. On the refused path an instanceof test decides whether the extra callback exists, and instanceof is false for null, so one condition covers both the missing listener and the plain one. The toast comes before either check, so the user always sees the outcome.

I keep the toast ahead of the callback on both paths, as the success branch does now. A listener that closes its screen then does so after the message has been put up, and a listener that throws does not rob the user of the message. If the server leaves msg out, the value goes to the toast as it does today and to the callback unchanged. I do not invent a substitute text, since that would alter what is displayed.

The limits deserve to be stated. The new callback speaks only for a reply that was received and parsed. A lost connection never yields reply text, so it presumably ends in the base service and does not reach this handler; how it is reported there still has to be checked. The interface comment therefore promises at most one callback per reply and says that the refusal covers codes other than 0. The opening comment's account of refusals needs the new behaviour too, and the personal profile method is a fitting spot to tell callers which listener they may pass.

A test should feed the handler each of the five request types with code 0 and with a non-zero code. It should pin down one toast per reply, one onRequestSuccess("") on acceptance, and one onReportRefused carrying the same code and message on refusal, never both. The group profile type with a listener deserves its own check for the single toast. Null and a plain listener should each go through a refusal without any exception, and an unknown request type should still do nothing.

@@ -4,7 +4,8 @@
  * FKEY made from ddhid and a target id, and passes its own request-type code to request. parseData
  * receives the reply text with that same code. For each known code, a reply with code 0 shows a
  * success toast and calls the listener with an empty string. Any other code shows the server's msg
- * instead. One shared instance is created lazily and keeps the Context it was first built with.
+ * instead and, when the listener is an OnReportResultListener, also tells it of the refusal. One
+ * shared instance is created lazily and keeps the Context it was first built with.
  */
 package com.zenredor.sport.chat.service;
 
@@ -30,6 +31,24 @@
 	private Context mContext;
 	private static ReportService mInstance;
 
+	/**
+	 * For callers that also need to know when the server turns a report down. It can be passed to
+	 * every report method in place of a plain OnRequestSuccessListener. A reply leads to at most
+	 * one of the two callbacks.
+	 */
+	public interface OnReportResultListener extends OnRequestSuccessListener {
+
+		/**
+		 * Called for a reply whose code is not 0, after its msg has been shown as a toast.
+		 * 
+		 * @param code
+		 *            the code the server replied with
+		 * @param msg
+		 *            the server's msg, exactly as received
+		 */
+		void onReportRefused(int code, String msg);
+	}
+
 	public ReportService(Context context) {
 		super(context);
 		this.mContext = context;
@@ -54,56 +73,16 @@
 		// treated as success.
 		ResultBean mResultBean = JSON.parseObject(data, ResultBean.class);
 		switch (requestType) {
+		// All five kinds of report end in the same way.
 		case REQUEST_REPORT_PERSIONAL_INFOS:
-			if (mResultBean.getCode() == 0) {
-				DialogUtil.showToast(mContext, R.string.hint_report_success);
-				if (mListener != null) {
-					mListener.onRequestSuccess("");
-				}
-			} else {
-				DialogUtil.showToast(mContext, mResultBean.getMsg());
-			}
-			break;
 		case REQUEST_REPORT_GROUP_INFOS:
-			if (mResultBean.getCode() == 0) {
-				DialogUtil.showToast(mContext, R.string.hint_report_success);
-				if (mListener != null) {
-					DialogUtil.showToast(mContext,
-							mContext.getString(R.string.hint_report_success));
-					mListener.onRequestSuccess("");
-				}
-			} else {
-				DialogUtil.showToast(mContext, mResultBean.getMsg());
-			}
-			break;
 		case REQUEST_REPORT_PERESOAL_MESSAGE:
-			if (mResultBean.getCode() == 0) {
-				DialogUtil.showToast(mContext, R.string.hint_report_success);
-				if (mListener != null) {
-					mListener.onRequestSuccess("");
-				}
-			} else {
-				DialogUtil.showToast(mContext, mResultBean.getMsg());
-			}
-			break;
 		case REQUEST_REPORT_GROUP_MESSAGE:
-			if (mResultBean.getCode() == 0) {
-				DialogUtil.showToast(mContext, R.string.hint_report_success);
-				if (mListener != null) {
-					mListener.onRequestSuccess("");
-				}
-			} else {
-				DialogUtil.showToast(mContext, mResultBean.getMsg());
-			}
-			break;
 		case REQUEST_REPORT_FRIRNDLY_MESSAGE:
 			if (mResultBean.getCode() == 0) {
-				DialogUtil.showToast(mContext, R.string.hint_report_success);
-				if (mListener != null) {
-					mListener.onRequestSuccess("");
-				}
+				finishAcceptedReport(mListener);
 			} else {
-				DialogUtil.showToast(mContext, mResultBean.getMsg());
+				finishRefusedReport(mResultBean, mListener);
 			}
 			break;
 		// Any request type not listed here shows nothing and never calls the listener.
@@ -111,6 +90,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the success toast once, then calls the listener if there is one.
+	 */
+	private void finishAcceptedReport(OnRequestSuccessListener mListener) {
+		DialogUtil.showToast(mContext, R.string.hint_report_success);
+		if (mListener != null) {
+			mListener.onRequestSuccess("");
+		}
+	}
+
+	/**
+	 * Shows the server's msg, then passes the refusal on to a listener that can take it.
+	 */
+	private void finishRefusedReport(ResultBean mResultBean,
+			OnRequestSuccessListener mListener) {
+		DialogUtil.showToast(mContext, mResultBean.getMsg());
+		// False for null and for a plain OnRequestSuccessListener, which only hears of success.
+		if (mListener instanceof OnReportResultListener) {
+			((OnReportResultListener) mListener).onReportRefused(
+					mResultBean.getCode(), mResultBean.getMsg());
+		}
 	}
 
 	/**
@@ -125,6 +127,10 @@
 
 	/**
 	 * Reports a person's profile, sending the target as friendId.
+	 * 
+	 * @param mListener
+	 *            told when the report is accepted; may be null. As in every report method here, an
+	 *            OnReportResultListener is told of a refusal as well.
 	 */
 	public void reportPersonalInfos(String ddhid, String fid,
 			OnRequestSuccessListener mListener) {
